Layout params built in code have no proper way to take a behavior. Assigning the public `behavior` field skips the `onAttachedToLayoutParams` callback that XML-inflated params give, and it leaves the params marked as unresolved. Views that create their params programmatically should be able to install or clear a behavior and get the same attach notification as inflated ones. Reading the current behavior should be just as easy.

Today the only path that gives a child a behavior with the attach callback is the XML constructor. It reads the styled attribute at index 3 and instantiates the named class through the cached constructor. After recycling the attributes it calls `behavior.onAttachedToLayoutParams(this)`. The other constructors reset everything and leave `behavior` null. Code that builds params by hand, such as `new CoordinatorLayoutParams()` followed by `params.behavior = b`, gets a behavior that was never told it is attached. `behaviorResolved` also stays false, unlike XML params where the attribute was present. Any setup a behavior does in its attach callback is silently skipped for programmatic layouts.

I want a public `setBehavior` that does what the XML constructor does once it has an instance. It stores the behavior, marks the params as resolved, and calls `onAttachedToLayoutParams` when the new value is non-null. A matching `getBehavior` gives callers a symmetric accessor. The field itself stays public and unchanged, because other code probably reads and writes it directly and must keep working. I considered rerouting the XML constructor through the new setter. That would move the callback relative to `recycle()` and tie it to the setter's same-instance check for no real gain, so the constructor keeps its own tail.

The edge cases are about repeats and null. Setting the same instance again returns early, so a repeated set never notifies a behavior twice. Setting null when a behavior is present clears it and still sets `behaviorResolved` to true. That matches the XML case where the attribute exists but is empty: `behaviorResolved` is true and `behavior` is null. It probably means the layout will not go looking for a default behavior after an explicit clear, which is the point of clearing. The previously installed behavior gets no detach notification, because this class only knows of `onAttachedToLayoutParams`. I say so in the method comment rather than invent a call.

The comment in the XML constructor says only this constructor calls `onAttachedToLayoutParams`. That remains true among constructors, but it now reads as if nothing else ever attaches. I reword it to point at the setter.

For an example, take `p = new CoordinatorLayoutParams()` and a behavior `b`. Under the present lines, `p.behavior = b` leaves `behaviorResolved` false and `b` receives no callback. Under the new lines, `p.setBehavior(b)` leaves `p.behavior == b` and `behaviorResolved == true`, and `b.onAttachedToLayoutParams(p)` runs exactly once. A second `p.setBehavior(b)` changes nothing and sends no callback. `p.setBehavior(null)` then gives `behavior == null` with `behaviorResolved` still true. A test should pin down these behaviors:
- the single callback and the no-op repeat;
- the flag after a null set;
- `getBehavior` returning whatever the field currently holds, including a value assigned directly.

@@ -126,8 +126,8 @@
         obtainStyledAttributes.recycle();
         final CoordinatorLayoutBehavior behavior = this.behavior;
         if (behavior != null) {
-            // Only this constructor calls onAttachedToLayoutParams; the other constructors leave
-            // behavior null.
+            // Among the constructors only this one calls onAttachedToLayoutParams; the others leave
+            // behavior null, and setBehavior gives the same callback to behaviors installed later.
             behavior.onAttachedToLayoutParams(this);
         }
     }
@@ -170,6 +170,28 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.insetRect = new Rect();
+    }
+
+    /** Returns the behavior in use, or null when there is none. */
+    public final CoordinatorLayoutBehavior getBehavior() {
+        return this.behavior;
+    }
+
+    /**
+     * Installs a behavior from code, as the XML constructor does for a named class, and marks the
+     * behavior as resolved. The new behavior is told it was attached only when it differs from the
+     * current one; passing null clears it. The previous behavior is dropped without notice.
+     */
+    public final void setBehavior(final CoordinatorLayoutBehavior newBehavior) {
+        final CoordinatorLayoutBehavior current = this.behavior;
+        if (current == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        this.behaviorResolved = true;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
     }
 
     /**
